The upload test in the transport runtime tests passes or fails for the wrong reasons. The test backend's SENT list is static and never emptied, so events left from an earlier test make it fail or read a stale event. If no upload arrives, it crashes with an index error. It also never fails when an event is uploaded twice. If scheduling for an unregistered backend wrongly succeeds, it crashes with a null pointer. It should start from an empty list and fail with clear messages. It should also prove that each event is uploaded exactly once, that the failed event uploads nothing, and that the transport still works afterwards.

The main test schedules "portada" through a transport for the "cct" destination and asserts the callback reports no error. It checks that `backends.CctBackend.SENT` is still empty, advances the main looper by 31 seconds, and then polls SENT for up to ten seconds while it is empty. After that it reads `SENT.get(0)` and checks the transport name, the payload and the event time. Last, it schedules through a "nadie" destination and compares the callback error's message with "Transport backend 'nadie' is not registered".

SENT is reached through the class name, so it is a static field of the test backend. Nothing in this class ever empties it. Under Robolectric, static state of application classes probably survives from one test method to the next inside the same sandbox. Any upload that another test causes, now or later, therefore stays in the list. If that happens, `assertTrue(SENT.isEmpty())` fails right after scheduling with no hint of the cause. If the leftover arrives in a different order, `get(0)` may also check an event this test never sent. The fix is to empty SENT before every test in a `@Before` method. `clear()` is a plain List method, and the backend appends to the list, so the list is probably mutable. A `@Before` method is better than clearing at the top of the one test, because any test added later gets the same clean start.

The polling loop can also end without result. If the upload never runs, for example because the upload delay grows or the scheduler stops firing, the loop simply stops after ten seconds. `SENT.get(0)` then throws an index exception on an empty list. The failure points at a list access rather than at the missing upload. I want the wait to end in an assertion on the count, with a message that says what it counted. With one event expected and none received, the failure then reads "events uploaded to the cct backend expected:<1> but was:<0>" instead of an index exception.

The loop also checks only that the list is not empty. A runtime that uploads the same stored event twice, for example because it does not mark the event as sent and picks it up again on the next pass, still passes today. Only `get(0)` is ever read. What this test should really show is stronger: an event is stored first and then uploaded once. So after the first upload I advance the looper by another 31 seconds, wait briefly and assert the size is still 1. A duplicate would then fail with expected:<1> but was:<2>.

I put both waits into small helpers next to `scheduled`, because the test needs them several times. `awaitSent(count)` advances the looper, polls until SENT holds at least count events or ten seconds pass, and then asserts the exact count. `assertNoFurtherUploads(count)` advances the looper again, sleeps 200 milliseconds and asserts the count did not change. Inlining both in the test body would repeat the polling loop twice. The helpers take over the looper call that the test body now makes itself, so the comment about the 31 seconds moves with it and is reworded for the stricter check.

The check for absence has to rest on a short wait, since there is nothing to wait for. The 200 milliseconds come after an `idleFor` that has already run everything due on the main looper. An extra upload would most likely have been posted by then. A longer wait would only slow the test. This check can miss a very late duplicate, but it can never fail a correct runtime. Falsely passing now and then is better than a check that randomly fails.

The "nadie" case has a similar weakness. `scheduled(lost, "portada").getMessage()` assumes the callback got an error. If a regression let scheduling for an unknown backend succeed, `scheduled` would return null. The test would then end in a NullPointerException on its own line, not in an assertion about the behaviour. I keep the returned error in a local, assert it is not null with a message saying scheduling for an unregistered backend must fail, and only then compare the text. This needs `assertNotNull`, imported next to the other static Assert imports.

The same case should also show that the failed event goes nowhere. The only backend this test can observe is the cct one. After the failed schedule I run `assertNoFurtherUploads(1)`, so the "nadie" event does not end up in the cct backend's list. That would be a plausible bug if the backend lookup fell back to some default.

A failed schedule on one destination should not disturb a working transport either. So I schedule a second value, "contacto", on the original "visitas" transport and expect its callback to report no error. Then I wait for two uploads in total. SENT is filled in arrival order and the first event was already uploaded in an earlier looper pass. So index 1 should hold "contacto" under transport name "visitas", and index 0 should still hold "portada". A last `assertNoFurtherUploads(2)` guards against the first event being uploaded again together with the second.

About the looper: each `idleFor(Duration.ofSeconds(31))` moves the main looper's clock forward by 31 seconds. The second event is scheduled after the clock has already moved. The next `awaitSent` advances it another 31 seconds, so an upload scheduled relative to the current time comes due just as the first one did. This rests on the runtime using the main looper's clock for its delay, which the present test already relies on.

To make the changes concrete, take the current state of a single run. With an empty list and a working runtime, the present lines pass, and the new lines pass as well and additionally see sizes 1, 1, 1, 2, 2 at the checks. With a runtime that uploads each stored event on every pass, the present lines pass because they only read index 0. The new lines fail at the first `assertNoFurtherUploads(1)` with expected:<1> but was:<2>. With one event left in SENT by an earlier test, the present lines fail at the `isEmpty` assertion. The new lines never see it, because the `@Before` method has emptied the list.

The other two tests stay as they are. `supportedEncodings` builds transports but schedules nothing, and the store test persists straight into the event store without passing through the backend. Their behaviour does not depend on SENT. The clearing only runs before them, which has no effect there. The check that `getInstance` throws "Not initialized!" before `initialize` stays first in the main test and is unchanged.

The header comment says an event reaches "the test backend's SENT list" and that an unknown backend fails through the callback. Both still hold, but the comment now also has to say that SENT is emptied before each test, that the event arrives exactly once, and that the unknown backend uploads nothing. I reword it so it describes what the test actually checks.

All of this stays inside the test class. No production behaviour changes and no new dependency is needed. The calls are `size()` and `clear()` on the list, JUnit's `@Before` and `assertNotNull`, and the Robolectric `shadowOf` and looper calls already in use.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric to exercise the transport runtime. The singleton must be initialized
- * before use. An event for a registered backend is stored and, once the main looper advances,
- * reaches the test backend's SENT list. An unknown backend fails through the schedule callback.
+ * before use. The test backend's SENT list is static, so it is emptied before every test. An
+ * event for a registered backend is stored and, once the main looper advances, reaches SENT
+ * exactly once. An unknown backend fails through the schedule callback and uploads nothing.
  * Other tests check which encodings a destination accepts and that stored events outlive a closed
  * component.
  */
@@ -9,6 +10,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,15 @@
 /** Events sent through the runtime are stored, then uploaded to the backend of their destination. */
 @RunWith(RobolectricTestRunner.class)
 public class TransportRuntimeTest {
+   /**
+    * The test backend keeps what it receives in a static list that outlives a single test, so
+    * uploads from an earlier test would otherwise be counted here.
+    */
+   @Before
+   public void clearSentEvents() {
+      backends.CctBackend.SENT.clear();
+   }
+
    /**
     * A destination with only a name and null extras; it declares no encodings, so only "proto" is
     * accepted.
@@ -60,6 +72,30 @@
       return error[0];
    }
 
+   /**
+    * Advances the main looper 31 seconds so the scheduled upload comes due, then polls SENT for up
+    * to ten seconds, since the upload may finish on another thread, until it holds count events.
+    * Fails with the size it found instead of letting a later get run past the end of the list.
+    */
+   private static void awaitSent(int count) throws InterruptedException {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+      long end = System.currentTimeMillis() + 10000;
+      while (backends.CctBackend.SENT.size() < count && System.currentTimeMillis() < end) {
+         Thread.sleep(20);
+      }
+      assertEquals("events uploaded to the cct backend", count, backends.CctBackend.SENT.size());
+   }
+
+   /**
+    * Advances the main looper another 31 seconds and waits a short while, then checks that SENT
+    * still holds count events: nothing was uploaded twice, and nothing else reached the backend.
+    */
+   private static void assertNoFurtherUploads(int count) throws InterruptedException {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+      Thread.sleep(200);
+      assertEquals("events uploaded to the cct backend", count, backends.CctBackend.SENT.size());
+   }
+
    @Test
    public void eventsAreStoredThenUploadedToTheBackendOfTheirDestination() throws Exception {
       try {
@@ -76,22 +112,32 @@
 
       assertNull(scheduled(transport, "portada"));
       assertTrue(backends.CctBackend.SENT.isEmpty());
-      // Advancing the main looper 31 seconds lets the scheduled upload come due; the upload may
-      // finish on another thread, so the loop polls SENT for up to ten seconds.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-      long end = System.currentTimeMillis() + 10000;
-      while (backends.CctBackend.SENT.isEmpty() && System.currentTimeMillis() < end) {
-         Thread.sleep(20);
-      }
+      // Advancing the main looper 31 seconds lets the scheduled upload come due; exactly one event
+      // must arrive, and a further pass of the looper must not upload it again.
+      awaitSent(1);
       EventInternal sent = backends.CctBackend.SENT.get(0);
       assertEquals("visitas", sent.getTransportName());
       assertEquals("portada", new String(sent.getEncodedPayload().getBytes(), UTF_8));
       assertTrue(sent.getEventMillis() > 0);
+      assertNoFurtherUploads(1);
 
       api.Transport<String> lost = runtime.newFactory(destination("nadie")).getTransport("visitas", String.class, api.Encoding.of("proto"), s -> s.getBytes(UTF_8));
-      // No backend is registered under "nadie": getTransport succeeds, and the failure arrives
-      // only through the schedule callback.
-      assertEquals("Transport backend 'nadie' is not registered", scheduled(lost, "portada").getMessage());
+      // No backend is registered under "nadie": getTransport succeeds, the failure arrives only
+      // through the schedule callback, and the event reaches no backend.
+      Exception error = scheduled(lost, "portada");
+      assertNotNull("scheduling for an unregistered backend must fail", error);
+      assertEquals("Transport backend 'nadie' is not registered", error.getMessage());
+      assertNoFurtherUploads(1);
+
+      // The registered transport keeps working after that failure: a second event is uploaded on
+      // its own, after the first, and the first is not uploaded again.
+      assertNull(scheduled(transport, "contacto"));
+      awaitSent(2);
+      EventInternal second = backends.CctBackend.SENT.get(1);
+      assertEquals("visitas", second.getTransportName());
+      assertEquals("contacto", new String(second.getEncodedPayload().getBytes(), UTF_8));
+      assertEquals("portada", new String(backends.CctBackend.SENT.get(0).getEncodedPayload().getBytes(), UTF_8));
+      assertNoFurtherUploads(2);
    }
 
    /** A destination takes the encodings it declares, or only "proto". */
